The coupon list adapter can only show every row it is given. To look at the coupons of one issue value, a screen has to filter the rows itself and build a fresh adapter each time. We want one adapter that can be narrowed to a single issue value and widened again while it stays attached. It should also tell how many coupons each value has, whatever is on screen. Asking it for the item at a position gives null today; it should give the coupon displayed there. Screens that never narrow must keep showing the same rows.

At present the adapter holds a single list and everything reads straight from it. getCount returns the size of that list or zero when it is null, and getView takes the bean with list.get(position). The header says each row's background depends on its issue value, so the adapter already deals in that value, but it has no way to show only the rows that share one. The comment in the constructor confirms how the screen copes: it replaces the whole adapter instead of changing the list.

That works, but it pushes the selection onto whoever builds the adapter, and a new adapter generally costs the ListView its recycled rows and its place. CouponsActivity constructs it with new CouponsAdapter(CouponsActivity.this,list), so that two-argument constructor has to stay and has to mean "show everything". Narrowing therefore belongs in a setter that can be called at any time afterwards, not in a further constructor argument that would again tie the choice to building a new adapter.

The second gap is getItem, which returns null for every position. As long as positions on screen match positions in getList(), a caller can work around that by indexing the list directly. Once rows can be left out, that workaround gives the wrong coupon without any sign of it. So getItem has to return the bean from the rows currently shown, and this is part of the same feature, not a separate tidy-up.

My plan is to keep list as the full set and add a second reference, shown, for the rows on screen. With no issue chosen, shown is the very same object as list, not a copy. That matters because getCount reads the size live today: if the owner of the list adds a bean and notifies, the new row has to appear exactly as it does now. With an issue chosen, shown is a separate ArrayList holding the matching beans in their existing order.

I considered filtering on the fly, by walking the list inside getCount and getView to find the nth match. That needs no extra state, but every row bind would scan from the start, and the two methods could disagree if the data moved between calls. Android's Filterable is the other candidate. It is designed around typed text and does its work on a background thread, which is more machinery than an exact match on one short value deserves. A plain setter named setIssue is enough.

The rows need picking again whenever the data changes, not just when the issue is set. The natural hook is notifyDataSetChanged, since callers must already use it after altering rows. I override it to recompute shown and then call the super method, and setIssue simply stores the value and notifies. A bean whose issue changes from "1" to "2" while the adapter is narrowed to "1" then leaves the screen on the next notification. Until that notification the narrowed copy stays put, so the count and the bound rows remain consistent with each other.

Take a list of four beans whose issues are "1", "3", "1" and "2". Under the present lines getCount gives 4, getItem(1) gives null, and getView for position 1 binds the bean with issue "3". After setIssue("1") the new lines give a count of 2, getItem(1) gives the third bean, and getView for position 1 binds that same bean. getIssueCount("3") answers 1 even though that row is hidden, and setIssue(null) brings the count back to 4. Without any call to setIssue, the count stays 4 and position 1 still binds the second bean.

The null cases need care. The present getCount treats a null list as zero rows, so the picking helper returns list unchanged when either the list or the issue is null, and both counting methods turn a null result into 0. The comparison is written as issue.equals(cb.getIssue()), which means a bean with no issue simply fails to match and does not break the narrowing. An issue value that nothing carries yields an empty list and a count of 0. For getItem I keep null as the answer when the position is outside the shown rows, because it never throws today and a late click on a shrinking list should not start to.

getList keeps returning the full list, narrowed or not. Anything that reads it today probably expects all the beans it handed over, and returning the narrowed copy would mean additions to it went nowhere. I say so in its comment, because its positions stop matching the screen once an issue is set. The count per issue comes from the same helper as the rows, so a number shown beside a tab cannot drift from what that tab would display.

A test should build the adapter over the four-bean list and pin down the counts and the getItem results before narrowing, after setIssue("1") and after setIssue(null). It should also change one bean's issue, call notifyDataSetChanged and check that the row drops out, and add a bean to an un-narrowed list to confirm it is still counted at once. A null list combined with setIssue("1") should give 0. Whether CouponsActivity then moves to one long-lived adapter is a separate step; nothing here forces it.

@@ -2,6 +2,7 @@
  * Binds a list of CouponsBean rows to coupons_item views for a ListView. Each row shows the
  * amount, threshold, validity and usage text, and its background depends on the row's issue value.
  * Inflated views are reused through a holder kept in the view's tag.
+ * The rows can be narrowed to a single issue value without building another adapter.
  */
 package com.quanelix.app.mine.coupons;
 
@@ -15,6 +16,7 @@
 
 import com.quanelix.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,26 +28,72 @@
 public class CouponsAdapter extends BaseAdapter {
     private Context context;
     private List<CouponsBean> list;
+    // The rows on screen: the list itself while issue is null, otherwise a copy of its matching rows.
+    private List<CouponsBean> shown;
+    // The issue value the rows are narrowed to, or null for every row.
+    private String issue;
 
     public CouponsAdapter( Context context,List<CouponsBean> list) {
         this.context = context;
         // The list is stored as given; the activity replaces the whole adapter instead of changing
         // this list.
         this.list =list;
+        this.shown =list;
     }
 
     public List<CouponsBean> getList() {
+        // Always the full list, so its positions differ from the screen while rows are narrowed.
         return list;
     }
+
+    /**
+     * Narrows the rows to those with the given issue value. Null brings every row back.
+     */
+    public void setIssue(String issue) {
+        this.issue = issue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows of the full list with the given issue value, whatever is on screen.
+     * Null counts every row.
+     */
+    public int getIssueCount(String issue) {
+        List<CouponsBean> rows = pickRows(issue);
+        return rows != null ? rows.size() : 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are picked again on every notice, so a row whose issue has changed moves in
+        // or out.
+        shown = pickRows(issue);
+        super.notifyDataSetChanged();
+    }
+
+    private List<CouponsBean> pickRows(String issue) {
+        if (issue == null || list == null) {
+            return list;
+        }
+        List<CouponsBean> rows = new ArrayList<CouponsBean>();
+        for (CouponsBean cb : list) {
+            if (issue.equals(cb.getIssue())) {
+                rows.add(cb);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public int getCount() {
         // A null list is shown as zero rows instead of throwing.
-        return list != null ? list.size() : 0;
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // A position outside the shown rows has no coupon.
+        return position >= 0 && position < getCount() ? shown.get(position) : null;
     }
 
     @Override
@@ -73,7 +121,7 @@
 
         // Every text is set on each call, because a recycled view still carries the previous row's
         // values.
-        CouponsBean cb=list.get(position);
+        CouponsBean cb=shown.get(position);
         hoder.no_use_tv_money.setText(cb.getMoney());
         hoder.no_use_money_limit.setText(cb.getMoney_limit());
         hoder.no_use_effe_time.setText(cb.getEffe_time());
